The coroutine that requests the next page of a playlist's tracks only checks whether a load is already running. It keeps launching requests after the previous page has reported that there are no more tracks, which produces pointless calls for pages past the end. When a retry follows a failed page, the old error also stays in place while the new request runs, so the screen can show a failure and a fresh load at the same time. Loading should stop once the end of the playlist is known, and a retry should start with the previous error cleared.

Today `l` reads `currentPage.g()`, adds one to get the page to request, and launches a `LoadTracksPage` job whenever `$tracksLoading` is false. It sets that flag before it launches, so a second trigger during a running load does nothing. That is the only guard. `$hasMoreState` is passed into the job but never read here, and `$errorState` is likewise only handed on. So once the job has recorded that there are no more pages, the next trigger, probably a scroll to the list's end, starts another request for the following page anyway. After a failure, the retry launches with the old error still set.

I want the decision made here, before the job is built, because this is the one place that turns a trigger into a network request. Checking `$hasMoreState` inside `LoadTracksPage` would still flip `$tracksLoading` to true and launch a job only to have it bail out, and the loading indicator would flicker. Checking it in the caller would spread the rule across every trigger site. The coroutine already holds every piece of state the rule needs.

The end-of-list check needs care on the very first request. I do not know what `$hasMoreState` holds before any page has come back. It may start out false or null. If I refused to load whenever it was not true, an empty initial value could block the first page for good. So the rule goes into a small private helper. When `currentPage.g()` is zero or less, nothing has been loaded yet and the request is always allowed. After that, the request is refused only when `$hasMoreState` holds exactly `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` rather than a cast and unbox, so a null value cannot throw. I am assuming `g()` counts the pages already requested, which the existing comment about a value of 2 asking for page 3 supports. That is probably right but should be checked against the loader.

For the error, I clear `$errorState` to null just before setting the loading flag, and only when it currently holds something, so an idle state is not written needlessly. This assumes the error state is nullable, which is probably how the screen tells "no error" apart. That should be confirmed where the state is created. I do not clear the error when the request is refused, because a refusal starts no new load and the error shown is still the latest result.

I also restructure the body into early returns: one for a load already running and one for a refused page. The original nested `if` would otherwise grow a third level. The launch itself stays as it is: the same `LoadTracksPage` arguments, the same `q4.B_2.u(this.$scope, null, job, 3)` call, and the flag set before the launch, with the existing comment kept. The class comment and the top-of-file description both say the only guard is the loading flag, so I update them to describe the new end-of-list stop and the error reset.

Some examples. With `g()` returning 2, loading false and `$hasMoreState` false, the present code launches a request for page 3. The new code returns without touching any state. With `g()` returning 0 and `$hasMoreState` false, both versions request page 1. With `g()` returning 2, `$hasMoreState` true and a non-null error, the present code launches page 3 and leaves the error set. The new code sets the error to null, sets loading to true and launches page 3. With loading already true, both versions do nothing.

Tests should cover each of those cases. They should check that no job is launched and `$tracksLoading` stays false when more than zero pages are loaded and `$hasMoreState` is false. They should check that a null `$hasMoreState` still allows loading, that the first page loads regardless of `$hasMoreState`, and that the error is cleared only on a launch that actually happens. The constructor, `h` and `i` are untouched, so existing call sites keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that requests the next page of a playlist's tracks. It launches a LoadTracksPage
- * job in the captured scope unless the loading state is already true. h builds a fresh copy
+ * job in the captured scope unless the loading state is already true or, once at least one page
+ * has been requested, the has-more state is explicitly false. A stale error from an earlier page
+ * is cleared before a new request starts. h builds a fresh copy
  * through i and runs its body with Unit, and the copy shares every captured state with the
  * original.
  */
 package app.player;
 
-// Kicks off the next tracks page load (guard on running flag).
+// Kicks off the next tracks page load (guards on running flag and end of list).
 public final class LaunchOnceCoroutine extends X3.i_2 implements e4.e_2 {
     public final O.d0_2 $currentPage;
     public final kotlinx.coroutines.CoroutineScope $scope;
@@ -48,15 +50,34 @@
         O.d0_2 currentPage = this.$currentPage;
         // The requested page is one more than currentPage.g() returns; a value of 2 asks for page
         // 3.
-        int page = currentPage.g() + 1;
+        int loadedPages = currentPage.g();
+        int page = loadedPages + 1;
         androidx.compose.runtime.MutableState loading = this.$tracksLoading;
-        if (!(Boolean) loading.getValue()) {
-            // The flag is set before the job is launched, so any further run before it is cleared
-            // starts nothing.
-            loading.setValue(Boolean.TRUE);
-            LoadTracksPage job = new LoadTracksPage(this.$playlistUrn, page, this.$tracksState, this.$errorState, currentPage, this.$hasMoreState, loading, null);
-            q4.B_2.u(this.$scope, null, job, 3);
+        if ((Boolean) loading.getValue()) {
+            // A load is already running; this run starts nothing.
+            return R3.z_2.a;
         }
+        if (!canRequestPage(loadedPages)) {
+            // The last page reported no more tracks, so there is nothing left to ask for.
+            return R3.z_2.a;
+        }
+        // A failure from an earlier page must not stay on screen while the new request runs.
+        if (this.$errorState.getValue() != null) {
+            this.$errorState.setValue(null);
+        }
+        // The flag is set before the job is launched, so any further run before it is cleared
+        // starts nothing.
+        loading.setValue(Boolean.TRUE);
+        LoadTracksPage job = new LoadTracksPage(this.$playlistUrn, page, this.$tracksState, this.$errorState, currentPage, this.$hasMoreState, loading, null);
+        q4.B_2.u(this.$scope, null, job, 3);
         return R3.z_2.a;
     }
+
+    // The first page is always allowed; later pages only while has-more is not explicitly false.
+    private boolean canRequestPage(int loadedPages) {
+        if (loadedPages <= 0) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.$hasMoreState.getValue());
+    }
 }
